The reply handling in PeriodicDeviceCallback is hard to follow and easy to break. It relies on bare numbers for op codes, the lock's status and the messages posted to handler7. The locals add to the confusion: the one numbered 5 belongs to op code 2. Please rework handleCommand so that each number says what it stands for, and so that decoding a reply is separate from choosing the message for its outcome. Behaviour must not change: same message ids, same payloads, same handling of replies that fail to decode, and the same order of steps for the password reply.

handleCommand is a translator: a reply comes in with an op code and some data, and a message goes out to the fragment's handler7. Today the whole translation is written in raw integers. The switch has case 2 and case 4, the status is compared with 1 in both branches, and the messages are 9 and 5 for the network time reply, 12 and 13 for the password reply. None of these has a name, so a reader has to lean on the comments to learn which number belongs to which of the three number spaces.

The local names make that worse. The network time command is held in command5, with result5 and status5 beside it, yet its op code is 2. The suffix happens to match message 5, which is only one of that branch's two outcomes. The password command is command4, where the suffix does match the op code. Both variables are also declared above the switch although each is used in only one case. Anyone adding a third reply would have to guess which convention to copy.

The second awkward point is that each case does two jobs in one run of code. It builds and decodes a command, bailing out through onVerifyFail when that fails, and then it maps the decoded status to a message. The mapping is the part that has to agree with the fragment's handler, and it is the part most likely to be touched when the aging flow changes. I want it in one small place per reply, so the switch reads as a list of what is recognised and what happens around it.

So I name the values first. Op codes 2 and 4, the accepted status 1, and the four message ids become private constants in this class. Ideally the message ids would be shared with the handler that receives them, but that means changing the fragment as well, and it probably uses its own literals today. Keeping them private here gives the readability now and still lets someone move them later. The values stay exactly as they are, because the receiving side depends on the numbers.

Then I move the status mapping into two private methods, one per reply type. The network time one keeps its if and else, because its two outcomes are posted differently: success goes out as an empty message with no payload, anything else carries the command as obj. The password one is simpler, since both outcomes carry the command and only the id differs, so it picks the id and posts once. I don't want to force both into one shared method, because that would either attach a payload to message 9 or need a flag to suppress it.

I also considered pulling the setData, decode and onVerifyFail steps into a common helper, since they look alike in both cases. That would need the base command type to offer setData and decode, which is probably true but would have to be checked, and it would save only a few lines. I leave those steps in the cases, declare each command where it is created, and test decode directly in the condition, as the separate result variables are read only once.

The order of steps in the password case matters. A decoded reply first cancels the timer and dismisses the progress dialog, and only then is the status looked at and a message sent. The call to the new mapping method takes the place of the old if and else, after those two calls, so that order holds. The network time case does neither of those things today, and I don't add them: whether the timer should keep running there is a question about the flow, not about readability.

Two examples check the mapping. A reply with op code 2 that decodes to status 1 currently sends empty message 9; under the new code the status equals the accepted value and message 9 is sent, still empty. A reply with op code 4 that decodes to status 0 currently sends message 13 with the command in obj; the new code picks the failure id, which is 13, and attaches the same command. A reply with op code 7 matches no case either way and posts nothing.

The edge cases stay where they are. A null command still returns at the top, before the op code is read. A reply that does not decode still calls onVerifyFail and returns, so neither mapping method ever sees an undecoded command. Any status other than 1, including one the lock has never sent before, still counts as a failure, because both methods compare for equality with the accepted value. Outside this class, the fragment creates the callback with new PeriodicDeviceCallback(this, this), and neither the constructor nor the fragment field changes, so that line is unaffected.

A test worth having would feed replies for both op codes, with status 1 and with another status, and pin the message id and the presence or absence of obj in each of the four outcomes. It should also pin that an undecodable password reply posts nothing, and that a decoded one cancels the timer before its message goes out. The empty payload of message 9 deserves its own assertion, since it is the one asymmetry a later tidy-up could easily flatten.

@@ -16,6 +16,16 @@
 
 class PeriodicDeviceCallback extends AbsBleCallback {
 
+    // Op codes of the replies handled here, and the status of an accepted command
+    private static final int OP_SET_NETWORK_TIME = 2;
+    private static final int OP_SET_PASSWORD = 4;
+    private static final int STATUS_OK = 1;
+    // Message ids posted to the fragment's handler7
+    private static final int MSG_NETWORK_TIME_FAIL = 5;
+    private static final int MSG_NETWORK_TIME_OK = 9;
+    private static final int MSG_PASSWORD_OK = 12;
+    private static final int MSG_PASSWORD_FAIL = 13;
+
     final AgingPasswordFragment2 fragment;
 
     PeriodicDeviceCallback(AgingPasswordFragment2 fragment, BaseFragment host) {
@@ -28,50 +38,46 @@
         if (command == null) return;
         int opCode = command.getOpCode();
         int[] data = command.getData();
-        SetNetworkTimeCommand command5;
-        SetPasswordCommand command4;
         switch (opCode) {
-            case 2:
+            case OP_SET_NETWORK_TIME:
                 // 设置网络时间的应答
-                command5 = new SetNetworkTimeCommand();
-                command5.setData(data);
-                boolean result5 = command5.decode();
-                if (!result5) {
+                SetNetworkTimeCommand timeCommand = new SetNetworkTimeCommand();
+                timeCommand.setData(data);
+                if (!timeCommand.decode()) {
                     onVerifyFail();
                     return;
                 }
-                int status5 = command5.getStatus();
-                // Status 1 posts message 9; any other status posts message 5 with the command as
-                // obj.
-                if (status5 == 1) {
-                    fragment.handler7.sendEmptyMessage(9);
-                } else {
-                    fragment.handler7.obtainMessage(5, command5).sendToTarget();
-                }
+                postNetworkTimeResult(timeCommand);
                 break;
-            case 4:
+            case OP_SET_PASSWORD:
                 // 设置密码的应答
-                command4 = new SetPasswordCommand();
-                command4.setData(data);
-                boolean result = command4.decode();
-                if (!result) {
+                SetPasswordCommand passwordCommand = new SetPasswordCommand();
+                passwordCommand.setData(data);
+                if (!passwordCommand.decode()) {
                     onVerifyFail();
                     return;
                 }
                 //发送消息给handle处理
                 cancelTimer();
                 fragment.dismissProgressDialog();
-                // Status 1 posts message 12 and any other status posts message 13, both carrying
-                // the command in obj so the password id or failure code can be read.
-                if (command4.getStatus() == 1) {
-                    //添加密码成功
-                    fragment.handler7.obtainMessage(12, command4).sendToTarget();
-                } else {
-                    //添加密码失败
-                    fragment.handler7.obtainMessage(13, command4).sendToTarget();
-                }
+                postPasswordResult(passwordCommand);
                 break;
         }
+    }
+
+    // Success is posted without a payload; any other status carries the command as obj.
+    private void postNetworkTimeResult(SetNetworkTimeCommand command) {
+        if (command.getStatus() == STATUS_OK) {
+            fragment.handler7.sendEmptyMessage(MSG_NETWORK_TIME_OK);
+        } else {
+            fragment.handler7.obtainMessage(MSG_NETWORK_TIME_FAIL, command).sendToTarget();
+        }
+    }
+
+    // Both outcomes carry the command in obj so the password id or failure code can be read.
+    private void postPasswordResult(SetPasswordCommand command) {
+        int what = command.getStatus() == STATUS_OK ? MSG_PASSWORD_OK : MSG_PASSWORD_FAIL;
+        fragment.handler7.obtainMessage(what, command).sendToTarget();
     }
 
     @Override
